The date picker takes two numbers that callers use for the first and last year, but ignores them and always offers 2016 through the current year. An end date beyond this year cannot be chosen, nor a start date before 2016. In every form of the picker, offer exactly the years the caller asks for. Callers whose two numbers are not a sensible pair of four-digit years keep today's list. A starting date outside the offered years should open on the nearest offered year, and a day missing from the shown month on that month's last day. Unreadable starting dates should still open on today where the range allows.

The three constructors each take x and y and store them in xValue and yValue, and onCreate then builds the year list without consulting either. It sizes the array as currentYear - 2015 and fills it so that the last entry is the current year, which always gives 2016 through today. Whatever the caller asked for has no effect on the wheel.

That matters because some callers clearly mean those numbers as years. The account authorisation screen passes 1900 and next year for a start date, and the current year and 2100 for an end date. A validity period that ends in a later year is the normal case there, and it is a case the present list can never express.

The starting position suffers from the same cause. The year index is the parsed year minus the first label, with no check against the length of the list. Take a current year of 2025 and a starting string of 2031-08-15. Today there are ten labels, 2016 to 2025, and yearIndex becomes 15, while the last valid index is 9. The wheel is probably left on some unrelated year, yet the day count is still computed for 2031.

With the caller's range of 2025 to 2100 honoured, the same string gives 76 labels and a yearIndex of 6, which is the label 2031. The day count uses firstYear plus yearIndex, so the label and the month length agree again.

I can't simply trust the two numbers everywhere, because not every caller passes years. The print date bridge passes 10 and 10, which would produce a wheel with the single year 10. So the range counts only when both ends have four digits and are in order; anything else falls back to 2016 through the current year. For that caller the label count is still currentYear - 2015 and the first label is still 2016.

One alternative is to honour the range only in the constructor that takes hourEnabled, since that is the one the authorisation screen uses. I reject it: the same two parameters would then mean something in one form and nothing in the others, which is the trap the code sets now. Another is to drop the fallback and correct the callers, but that reaches beyond the dialog and breaks anyone still passing placeholder numbers.

The constructors repeat the same assignments three times, and that is how two ignored values could sit in all of them unnoticed. I'd rather have one constructor store minYear and maxYear and let the other two delegate to it with showTime false. The hourEnabled form still sets its own flag afterwards, so each form ends up with the same state as before. Parameter types and order don't move, so call sites compile as they are.

Reading the starting string is written twice today, once with a time and once without, and both copies do the year subtraction. Since both need the same correction, I want one method that reads the date and then sets the index. The differences that remain are small: with showTime on, only the text before the space is the date, and the hour comes from the text after it. The existing log line stays confined to the time form and prints the same two numbers, the parsed year and the first offered one.

The fallback for an unreadable string needs particular care. It currently picks yearItems.length - 1, which is right only because the last label is always the current year. With a range of 1900 to 2026 in 2025, that rule would open a blank start date on 2026. Starting from the current year instead gives index 125 of 127 labels, which is 2025. With the default list it still lands on the last label, as now.

A readable year outside the offered range has to go somewhere, and the nearest end is the least surprising place. This does alter what an expired end date looks like: 2020-03-10 opened against 2025 to 2100 now shows 2025, where the old list would have shown 2020. I think that is right, since the caller has said 2020 is not a valid answer, and the month and day are kept. The other choice, treating it as unreadable and jumping to today, throws away more of what the user had. If the current year itself is outside the range, the same rule applies to the fallback.

Moving the year can invalidate the day. Take 2028-02-29 with the fallback list in 2025. At present yearIndex is 12, past the last label, and dayIndex is 28. After the move the year is 2025 at index 9, February has 28 labels and the last valid index is 27, so 28 would point past the end. Limiting dayIndex once days has been sized fixes that, and it also handles a string such as 2021-02-30, which asks for a day that never existed.

The year labels must stay plain, consecutive, ascending numbers. The array is probably read by position elsewhere in the dialog when a year is scrolled or confirmed, and keeping the same shape with only different ends should suit that code. It is still worth confirming that nothing there assumes 2016 as the first year. The longer list, 127 labels in the start date case, is only small strings, so I see no cost worth designing around.

The one effect I would check by hand is on the trade record and totals screens. If they pass real years too, their wheel will now follow those numbers, which could include future years in a search filter. That is what the parameters ask for, but whoever owns those screens should confirm the values they send.

Tests should pin the first and last label for 2025 to 2100, for 10 and 10, and for a reversed pair, which must give the default list. They should also cover a starting year below, inside and above the range, a blank string with a range that ends next year, and the leap day moved into a common year. One case with showTime on should confirm that the hour is still read, and that a string without a time part still falls back to today at hour 0.

@@ -1,6 +1,8 @@
 /*
  * Full-screen picker built from year, month and day wheels, plus an hour wheel when time is
- * enabled. It starts at a date parsed from a string and, on confirm, hands the chosen value to a
+ * enabled. The year wheel covers the range the caller passes, or 2016 through the current year
+ * when the two numbers are not a range of years. It starts at a date parsed from a string, moved
+ * into the offered years if needed, and, on confirm, hands the chosen value to a
  * Handler as a message. onCreate builds every wheel and attaches listeners; those listeners read
  * the package-private wheels, adapters and dayItems directly, so these fields are shared state. A
  * year change rebuilds dayItems in place for the new month length, and scroll listeners
@@ -37,8 +39,12 @@
     private int hourIndex;
     private TextView titleView;
     private boolean hourEnabled = false;
-    private int xValue;
-    private int yValue;
+    /**
+     * First year offered when the caller passes no usable range.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 2016;
+    private int minYear;
+    private int maxYear;
     /**
      * Receives the formatted date string, under the code in what, when the user confirms.
      */
@@ -75,40 +81,32 @@
 
     /**
      * Date-only picker. The initial string is expected as year/month/day, with slashes or dashes.
-     */
-    public DateTimePickerDialog(Context context, int theme, String s, int x, int y, int what, Handler handler) {
+     * minYear and maxYear are the first and last year offered. Unless both have four digits and
+     * are in order, the picker offers 2016 through the current year.
+     */
+    public DateTimePickerDialog(Context context, int theme, String s, int minYear, int maxYear, int what, Handler handler) {
+        this(context, theme, s, minYear, maxYear, what, handler, false);
+    }
+
+    /**
+     * The last flag sets showTime, which adds the hour wheel and changes both the parsed and the
+     * produced format.
+     */
+    public DateTimePickerDialog(Context context, int theme, String s, int minYear, int maxYear, int what, Handler handler, boolean s2) {
         super(context, theme);
         this.handler = handler;
         this.what = what;
         initialValue = s;
-        xValue = x;
-        yValue = y;
-    }
-
-    /**
-     * The last flag sets showTime, which adds the hour wheel and changes both the parsed and the
-     * produced format.
-     */
-    public DateTimePickerDialog(Context context, int theme, String s, int x, int y, int what, Handler handler, boolean s2) {
-        super(context, theme);
-        this.handler = handler;
-        this.what = what;
-        initialValue = s;
-        xValue = x;
-        yValue = y;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         showTime = s2;
     }
 
     /**
      * Stores hourEnabled only; showTime stays false, so this form shows a date-only picker.
      */
-    public DateTimePickerDialog(Context context, int theme, String s, int x, int y, int what, boolean hourEnabled, Handler handler) {
-        super(context, theme);
-        this.handler = handler;
-        this.what = what;
-        initialValue = s;
-        xValue = x;
-        yValue = y;
+    public DateTimePickerDialog(Context context, int theme, String s, int minYear, int maxYear, int what, boolean hourEnabled, Handler handler) {
+        this(context, theme, s, minYear, maxYear, what, handler, false);
         this.hourEnabled = hourEnabled;
     }
 
@@ -134,43 +132,17 @@
         hourLine.setVisibility(View.GONE);
         if (title != null) titleView.setText(title);
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        // DAY_OF_MONTH is 1-based while wheel indexes are 0-based. Calendar.MONTH is already
-        // 0-based, so it needs no change.
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        // One entry per year from 2016 through the current year, oldest first. For example, a
-        // current year ten past 2015 gives ten entries, and the last one is the current year.
-        String[] yearItems = new String[currentYear - 2015];
+        // Some callers pass numbers that are not years, such as 10 and 10. Only two four-digit
+        // years in order count as a range.
+        boolean rangeGiven = minYear >= 1000 && maxYear <= 9999 && minYear <= maxYear;
+        int firstYear = rangeGiven ? minYear : DEFAULT_FIRST_YEAR;
+        int lastYear = rangeGiven ? maxYear : calendar.get(Calendar.YEAR);
+        // One entry per year from firstYear through lastYear, oldest first.
+        String[] yearItems = new String[lastYear - firstYear + 1];
         for (int i = 0; i < yearItems.length; i++) {
-            yearItems[i] = (currentYear - yearItems.length + 1 + i) + "";
-        }
-        String[] dateParts;
-        // Maps the initial string to wheel indexes: the year as an offset from the first list
-        // entry, month and day minus one, and the hour as written. Example: an initial year two
-        // past the first entry gives year index 2.
-        try {
-            if (showTime) {
-                String[] parts = initialValue.split(" ");
-                dateParts = parts[0].replace("-", "/").split("/");
-                Log.e("haha", "year = " + Integer.parseInt(dateParts[0]) + " : " + Integer.parseInt(yearItems[0]));
-                yearIndex = Integer.parseInt(dateParts[0]) - Integer.parseInt(yearItems[0]);
-                monthIndex = Integer.parseInt(dateParts[1]) - 1;
-                dayIndex = Integer.parseInt(dateParts[2]) - 1;
-                hourIndex = Integer.parseInt(parts[1].split(":")[0]);
-            } else {
-                dateParts = initialValue.replace("-", "/").split("/");
-                yearIndex = Integer.parseInt(dateParts[0]) - Integer.parseInt(yearItems[0]);
-                monthIndex = Integer.parseInt(dateParts[1]) - 1;
-                dayIndex = Integer.parseInt(dateParts[2]) - 1;
-            }
-        } catch (Exception e) {
-            yearIndex = yearItems.length - 1;
-            monthIndex = currentMonth;
-            dayIndex = currentDay;
-            hourIndex = 0;
-            e.printStackTrace();
-        }
+            yearItems[i] = (firstYear + i) + "";
+        }
+        selectInitialDate(calendar, firstYear, lastYear);
         if (showTime) {
             hourWheel.setVisibility(View.VISIBLE);
             hourLine.setVisibility(View.VISIBLE);
@@ -201,7 +173,10 @@
         monthAdapter.setTextSize(18);
         // The initial day count uses the chosen year and month. Later year or month
         // changes rebuild dayItems.
-        days = new String[ScreenUtil.getDaysInMonth(Integer.parseInt(yearItems[0]) + yearIndex, monthIndex + 1)];
+        days = new String[ScreenUtil.getDaysInMonth(firstYear + yearIndex, monthIndex + 1)];
+        // The shown month may lack the initial day, for example February 29 once the year has been
+        // moved into the offered range. The last day of the month is used then.
+        dayIndex = clamp(dayIndex, 0, days.length - 1);
         // Labels are day numbers followed by a one-character suffix, which ConfirmClickListener
         // strips before parsing.
         for (int i = 0; i < days.length; i++) {
@@ -236,6 +211,37 @@
     }
 
     /**
+     * Maps the initial string to wheel indexes: the year as an offset from firstYear, month and
+     * day minus one, and the hour as written. A string that cannot be read gives the date in today
+     * and hour 0. In both cases a year outside the offered range becomes the nearest offered one.
+     */
+    private void selectInitialDate(Calendar today, int firstYear, int lastYear) {
+        int year;
+        try {
+            String[] parts = initialValue.split(" ");
+            String[] dateParts = (showTime ? parts[0] : initialValue).replace("-", "/").split("/");
+            year = Integer.parseInt(dateParts[0]);
+            if (showTime) Log.e("haha", "year = " + year + " : " + firstYear);
+            monthIndex = Integer.parseInt(dateParts[1]) - 1;
+            dayIndex = Integer.parseInt(dateParts[2]) - 1;
+            if (showTime) hourIndex = Integer.parseInt(parts[1].split(":")[0]);
+        } catch (Exception e) {
+            // DAY_OF_MONTH is 1-based while wheel indexes are 0-based. Calendar.MONTH is already
+            // 0-based, so it needs no change.
+            year = today.get(Calendar.YEAR);
+            monthIndex = today.get(Calendar.MONTH);
+            dayIndex = today.get(Calendar.DAY_OF_MONTH) - 1;
+            hourIndex = 0;
+            e.printStackTrace();
+        }
+        yearIndex = clamp(year, firstYear, lastYear) - firstYear;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Wheel adapter over a list of labels. The row at selectedIndex is drawn in blue at normal
      * size and the others in dark grey at small size. It keeps the list reference it was given, so
      * changes to that list show up once the caches are cleared.
